The results screen always shows the banner frame, even when the hosting activity cannot supply a banner because it is not MainActivity or has no ads manager. That leaves an empty slot in the layout. The frame should be visible only when a banner is actually requested.

Right now onViewCreated sets frameLayout to visibility 0, which is View.VISIBLE, before it looks at the host. Only then does it check whether the activity is a MainActivity and whether its adsManager is non-null. The comment next to that line even says the frame is shown when no banner is loaded. In two cases a banner is never requested: the fragment sits in another activity, or adsManager is null. In both cases the frame stays on screen and empty, taking up space under the results. Because the binding is kept across views, a frame left visible by an earlier view also stays visible on the next pass unless something resets it.

The setVisibility call is already the only place that decides this, so I keep the decision there instead of adding new state. The frame starts at 8, View.GONE. It switches to 0 inside the adsManager != null branch, just before loadBanner is called. That branch is the one point where a request is actually made. I also considered hiding the frame from the bannerError callback, but that callback lives in another class. It would also leave the gap showing while no request exists at all. If a request is made and then fails, the frame stays visible as it does today. Handling that belongs to the failure callback, not here.

Some examples. With a host that is not MainActivity, the present code leaves the frame at 0 and empty; the new code leaves it at 8. With a MainActivity whose adsManager is null, it is 0 now and 8 after. With a MainActivity whose adsManager is non-null, it ends at 0 both before and after, and loadBanner is called exactly as before. If the view is created again from the kept binding, the frame is reset to 8 first, so a hidden state is not lost and a visible state is re-earned only by a new request.

I need to update the inline comments that describe the frame as shown or empty, and the class comment, to say the frame stays hidden without a banner. A test should host the fragment outside MainActivity and assert that frameLayout is View.GONE. It should also check that with an ads manager present the frame ends up View.VISIBLE.

@@ -4,8 +4,9 @@
  * fresh start. onCreateView inflates the data-binding layout once and returns the same root after
  * that. onViewCreated starts entry animations, attaches the back callback and click handlers,
  * observes progress and result LiveData, and loads a banner into the frame layout when the host is
- * MainActivity. onDestroyView stops the animations before the view goes away, so the kept views
- * are at rest when onViewCreated runs again.
+ * MainActivity with an ads manager; otherwise the frame stays hidden rather than showing an empty
+ * slot. onDestroyView stops the animations before the view goes away, so the kept views are at
+ * rest when onViewCreated runs again.
  */
 package com.dalratra.imagecompressor.view.compression;
 
@@ -160,16 +161,19 @@
         }
         View frameLayout = currentBinding.frameLayout;
         Intrinsics.checkNotNullExpressionValue("toggleBannerAdView$lambda$7", frameLayout);
-        // 0 is View.VISIBLE, so the banner frame is shown even when no banner is loaded below.
-        frameLayout.setVisibility(0);
+        // 8 is View.GONE: the frame starts hidden, so a host that cannot supply a banner leaves
+        // no empty slot. This also resets a frame the kept view tree showed for the last view.
+        frameLayout.setVisibility(8);
         FragmentActivity activity = getActivity();
         // The banner is requested only when the host is MainActivity and its adsManager is
-        // non-null; otherwise the frame stays empty.
+        // non-null; otherwise the frame stays hidden.
         if (activity != null && activity instanceof MainActivity) {
             // requireContext throws if the fragment is not attached to a context.
             BannerAdLoader bannerAdLoader = new BannerAdLoader(requireContext());
             AdsManager adsManager = ((MainActivity) activity).adsManager;
             if (adsManager != null) {
+                // 0 is View.VISIBLE; the frame is shown only once a banner is actually requested.
+                frameLayout.setVisibility(0);
                 adsManager.loadBanner(bannerAdLoader, new BindingAction(3, this, bannerAdLoader), CompressionAdCallbacks.bannerError);
             }
         }
